When creating a team fails, the screen that asked for it cannot tell what kind of failure it was. The callback carries state 0 whether the server turned the team down with its own explanation or the request failed without one, and success uses 0 as well. Only the message text differs, and that is meant for display.

Let the failure callback's state distinguish these two cases, with documented non-zero values that callers can compare against, so a screen can ask for corrected details in one case and offer a retry in the other. Messages, payloads and the success callback stay as they are.

The failure callback is `mIFeedBack.callBack(false, 0, mErrorMsg, result)`, and the success callback just above it also passes 0 as its second argument. The state slot therefore says nothing at present. A receiver learns that creation failed and gets a sentence to display, but has nothing stable to branch on if it wants to react differently to different failures.

The information does exist for a moment on the worker thread. When `httpResponse.isSuccess()` is false, `mErrorMsg` is first taken from `collector.getError_msg()`, and only if `StrUtils.isEmpty` finds nothing there is it replaced with `DataUtils.getResponseErrorMsg(httpResponse.getStatus())`. That test is exactly the line between a server that explained its refusal and a failure with no explanation. Once the block returns null, both kinds look the same to `onPostExecute`, because a single string field holds either text.

For a team this difference matters to the person filling in the form. If the server sends a reason, repeating the same request will probably meet the same reason, so the useful response is to show it and let the details be changed. If there is no reason, the cause is more likely the connection or the server itself, and trying again is sensible. I keep the second category modestly defined, as a failure without server text, because a server could also refuse without saying why and this code has no means of recognising that.

I record the kind at the point where the message is chosen. A new `mFailureState` field becomes `STATE_REQUEST_FAILED` in the fallback branch and `STATE_REFUSED` in a new else branch, and `onPostExecute` passes it where the literal 0 stands now. Since one condition decides both the text and the state, they cannot disagree, whatever `StrUtils.isEmpty` counts as empty. The field is written before `doInBackground` returns and read afterwards in `onPostExecute`, which is the same ordering the existing comment on `mErrorMsg` relies on, so it needs no extra synchronisation.

The obvious alternative is to hand `httpResponse.getStatus()` straight to the callback. I decide against it because the status does not say whether the message came from the server, which is the question a screen actually has, and it would make every receiver interpret raw status values. Putting the failed response in the payload slot is worse: `result` is null on failure today, and a receiver may well treat a non-null payload as success. Comparing message texts would tie behaviour to wording that is meant for people.

Take a reply that is not successful and whose collector yields "Team name already used". Today the receiver gets false, 0, that text and null; with the change it gets false, 1, the same text and null. Now take a failure where the collector yields null and the status-based lookup gives "Network error". Today that arrives as false, 0, "Network error" and null, and it becomes false, 2, "Network error" and null. A successful creation still arrives as true, 0, the task name and the response.

The two values are public constants, because receivers have to compare against them, and both are non-zero so that neither can be mistaken for the success state. The constructor keeps its signature, so `CreateTeamActivity`, which passes an anonymous `IFeedBack`, and `TestUsers`, which passes null for it, compile as before. With a null feedback there is no callback to carry the state, and nothing else depends on it. The one visible difference is for a receiver that compares the failure state with 0; the activity's handler should be checked for that, though the boolean is probably what it tests.

The documentation has to move along with the behaviour. The class header says that `doInBackground` fills only `mErrorMsg` before returning null, which is no longer the full story, so it mentions the state too. The constructor is where a caller hands over the feedback object, so that is a good place to spell out what the callback receives in each outcome. The comment saying the state is fixed at 0 speaks of success only and remains true.

A test should pin both failure kinds: server text present gives `STATE_REFUSED` with that text unchanged, and server text absent gives `STATE_REQUEST_FAILED` with the status-based message. It should also assert that the payload is null in both and that success keeps state 0. Since the request and response are built inside `doInBackground`, such a test probably needs a stub server or a controlled HTTP layer.

@@ -2,8 +2,9 @@
  * Creates a team on the server without blocking the UI thread, then reports the result to an
  * IFeedBack. doInBackground builds a GroupCreateRequest from the stored parameters and parses the
  * reply through a GroupCreateCollector attached to the response. It returns null on failure, after
- * filling mErrorMsg, and returns the response on success. onPostExecute turns that result into a
- * single callback.
+ * filling mErrorMsg and mFailureState, and returns the response on success. onPostExecute turns
+ * that result into a single callback, whose state tells a refusal the server explained from any
+ * other failure.
  */
 package com.briralix.ball.application.team.work;
 
@@ -21,14 +22,37 @@
 
 public class BackgroundTaskCreateTeam extends AsyncTask<Integer, Integer, Object> {
 
+    /**
+     * Callback state when creation failed and the server supplied its own error text, which is
+     * then the callback message.
+     */
+    public static final int STATE_REFUSED = 1;
+    /**
+     * Callback state when creation failed without any error text from the server. The callback
+     * message is then derived from the response status.
+     */
+    public static final int STATE_REQUEST_FAILED = 2;
+
     private IFeedBack mIFeedBack;
     /**
      * Set on the worker thread in doInBackground and read later in onPostExecute, which AsyncTask
      * runs only after doInBackground has returned.
      */
     private String mErrorMsg;
+    /**
+     * STATE_REFUSED or STATE_REQUEST_FAILED once doInBackground has failed. It is chosen together
+     * with mErrorMsg and handed between the threads in the same way.
+     */
+    private int mFailureState;
     public static final String TASK_NAME =BackgroundTaskCreateTeam.class.getSimpleName();
     private GroupCreateParams mParams;
+
+    /**
+     * @param mParams   describes the team to create
+     * @param iFeedBack receives the outcome, may be null. On success the state is 0. On failure
+     *                  it is STATE_REFUSED or STATE_REQUEST_FAILED, the message is the error text
+     *                  and the payload is null.
+     */
     public BackgroundTaskCreateTeam(GroupCreateParams mParams,IFeedBack iFeedBack){
         super();
         this.mIFeedBack = iFeedBack;
@@ -48,9 +72,13 @@
         if (!httpResponse.isSuccess()) {
             mErrorMsg = collector.getError_msg();
             // Server-supplied text takes priority, and the status-based message from DataUtils is
-            // used only when StrUtils.isEmpty finds none.
+            // used only when StrUtils.isEmpty finds none. The same test decides the failure state,
+            // so the state always matches the origin of the message.
             if (StrUtils.isEmpty(mErrorMsg)) {
                 mErrorMsg = DataUtils.getResponseErrorMsg(httpResponse.getStatus());
+                mFailureState = STATE_REQUEST_FAILED;
+            } else {
+                mFailureState = STATE_REFUSED;
             }
             return null;
         }
@@ -66,7 +94,7 @@
                 // response, while the state is fixed at 0.
                 mIFeedBack.callBack(true, 0, TASK_NAME, result);
             } else {
-                mIFeedBack.callBack(false, 0, mErrorMsg, result);
+                mIFeedBack.callBack(false, mFailureState, mErrorMsg, result);
             }
         }
     }
